In the event list dialog, ticking to-do items in quick succession can update the wrong row. If a second task is ticked while the first is still being saved, the first task's details are put on the second task's row, and the first row keeps its old state. Tapping the same task again during its save also stores the same state a second time with a later finish time. Each tick should affect only the row that was tapped, be saved once, and never refresh a row that is no longer in the list.

The observer on mToDoItemStateClick receives the tapped task, works out isFinished from its finishTime, and launches a coroutine on Dispatchers.IO that calls finishTask. When the write returns a non-empty result, the code switches to Dispatchers.Main, changes the in-memory finishTime, rebinds a row's view model and calls notifyItemChanged. The flaw is in how it picks that row. It reads viewModel.mToDoItemClick after the write has returned, not when the tap arrives. That property describes the last clicked task, and by then the last click may belong to a different row.

Take a list where task A is at position 0 and task B is at position 1, both unfinished. The user ticks A and then ticks B before A's write returns. Under the present lines, A's continuation finds mToDoItemClick pointing at B's view model, so it binds a copy of A to B's item and notifies position 1. When B's write returns, B's item is bound to B again and position 1 is notified once more. Position 0 is never notified, so A stays drawn as unfinished although it is stored as finished. If B's write returns first, the result is worse, because A's continuation runs last and row 1 is left showing A.

The cure is to decide which row is meant at the moment of the tap. I read mToDoItemClick into a local clickedItem in the observer, before the coroutine starts, and use that local for both bindTask and the index search. With the same two taps, A's continuation binds A's copy to A's item and notifies position 0, while B's continuation binds B's copy and notifies position 1. The order in which the writes return no longer matters.

This relies on the click handler assigning mToDoItemClick before it publishes the task through mToDoItemStateClick. That is probably so, because both describe one click, but it has to be checked in the view model. If the order were reversed, the captured value would be the previous click. I considered searching the list for the item that holds the task, which would avoid this dependency. However, it needs knowledge of how MonthTaskItemViewModel exposes its task, whereas the present code already compares items with ==, and I can keep that comparison.

The same delay causes a second problem when one task is tapped twice. finishTime changes only after the write succeeds, so a second tap during the write still computes isFinished as false. If the first tap is at 1000 ms and the second at 1200 ms, finishTask is called twice, first with 1000 and then with 1200. The second tap does not reopen the task; it only stores the same state again with a later time.

I ignore a tap on an occurrence whose write is still running. A set of keys built from taskId and begin records those occurrences. Both values belong in the key because finishTask receives both, so two occurrences of one task can still be ticked independently. In the example above, only the 1000 ms write happens. The alternative is to queue the second tap and let it undo the first, but a queued tap would be lost if the dialog were dismissed while it waited, and the row has not yet given the user any feedback to undo.

The key has to be released whether or not the write succeeds, otherwise a task whose write returns an empty result could never be ticked again. I therefore remove it at the start of the main-thread block, before the result is checked. Adding and removing both happen on the main thread, so a plain mutable set is enough. If the fragment is destroyed during a write, the coroutine is cancelled and the set goes away with that instance, so no stale key can block a later dialog.

Because an ignored tap leaves the observer early, clearing mToDoItemStateClick has to move ahead of that check. Otherwise the ignored value would stay in the LiveData and could be delivered again to a later observer. Clearing it first is safe, since the lambda already holds task and a null value is skipped by the bean?.let call.

There is one more gap in the refresh itself. indexOfFirst returns -1 when the item is not found, which can happen if observableList emits a new list during the write, and -1 is passed straight to notifyItemChanged. The BusKeyChangeTodo observer does the same for note to-dos. Both should skip the refresh for a negative index, so the check belongs in one small helper that both of them call.

Tests should hold back finishTask for A, tick B, and then release both writes in either order, checking that positions 0 and 1 are each notified with their own task. They should also check that a double tap during a write produces one finishTask call, that a tap after an empty result is accepted, and that a missing item triggers no notification. OverviewEventNavigator creates the dialog without arguments and calls show, and the constructor keeps its signature.

@@ -66,6 +66,11 @@
     private var alertDialogBuilder: COUIAlertDialogBuilder? = null
     private var binding: DialogOverallEventListBinding? = null
     /**
+     * Keys of the task occurrences whose finish state is being written; used only on the main
+     * thread.
+     */
+    private val pendingFinishWrites = mutableSetOf<String>()
+    /**
      * Scoped to the activity, so list state survives recreation of this fragment; requireActivity
      * and factory!! throw if the fragment is unattached or the factory is null.
      */
@@ -236,6 +241,18 @@
 
         viewModel.mToDoItemStateClick.observe(this) { bean ->
             bean?.let { task ->
+                // Cleared at once, before the coroutine finishes; the coroutine keeps its own
+                // reference to task.
+                viewModel.mToDoItemStateClick.value = null
+                // A tap on an occurrence whose write is still running would read the old
+                // finishTime and store the same state again, so it is ignored.
+                val writeKey = "${task.taskId}_${task.begin}"
+                if (!pendingFinishWrites.add(writeKey)) {
+                    return@observe
+                }
+                // Captured now, because another tap can replace mToDoItemClick before the write
+                // returns.
+                val clickedItem = viewModel.mToDoItemClick
                 val currentTime = System.currentTimeMillis()
                 // A task counts as finished when finishTime is neither null nor 0. Finished
                 // becomes 0L (reopened); unfinished gets currentTime, e.g. null finishTime becomes
@@ -247,6 +264,8 @@
                         val taskResult =
                             finishTask(task.taskId!!, if (isFinished) 0L else currentTime, task.begin, task.begin)
                         withContext(Dispatchers.Main) {
+                            // Released whatever the result, so a failed write can be retried.
+                            pendingFinishWrites.remove(writeKey)
                             // The in-memory entity is changed only when the write returns a
                             // non-empty result, so the row mirrors what was stored.
                             if (!taskResult.isNullOrEmpty()) {
@@ -255,20 +274,17 @@
                                 } else {
                                     task.taskTodoEntity?.finishTime = currentTime
                                 }
-                                // Rebinds the view model of the last clicked task with a copy of
-                                // the updated task, then refreshes its row by finding it in the
-                                // list by equality.
-                                viewModel.mToDoItemClick?.bindTask(task.copyTaskInstance())
-                                val index =
-                                    viewModel.observableList.list.indexOfFirst { it is MonthTaskItemViewModel && it == viewModel.mToDoItemClick }
-                                binding?.adapter?.notifyItemChanged(index)
+                                // Rebinds the view model of the tapped row with a copy of the
+                                // updated task, then refreshes that row by finding it in the list
+                                // by equality.
+                                clickedItem?.bindTask(task.copyTaskInstance())
+                                notifyRowChanged(
+                                    viewModel.observableList.list.indexOfFirst { it is MonthTaskItemViewModel && it == clickedItem }
+                                )
                             }
                         }
                     }
                 }
-                // Cleared at once, before the coroutine finishes; the coroutine keeps its own
-                // reference to task.
-                viewModel.mToDoItemStateClick.value = null
             }
         }
 
@@ -305,12 +321,9 @@
                 viewModel.mNoteToDoItemCheckClick?.currentTodo?.let {
                     viewModel.mNoteToDoItemCheckClick?.bindTodo(it)
                 }
-                var index: Int
-                viewModel.observableList.list.let { dataList ->
-                    index =
-                        dataList.indexOfFirst { it is MonthTodoItemViewModel && it == viewModel.mNoteToDoItemCheckClick }
-                }
-                binding?.adapter?.notifyItemChanged(index)
+                notifyRowChanged(
+                    viewModel.observableList.list.indexOfFirst { it is MonthTodoItemViewModel && it == viewModel.mNoteToDoItemCheckClick }
+                )
             }
 
         }
@@ -323,6 +336,16 @@
     private fun updateList(list: List<BaseItemViewModel<*>?>) {
         binding?.adapter?.setItems(list)
         viewModel.titleVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Redraws the row at [index]. A negative index means the item is no longer in the list, so
+     * nothing is redrawn.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index >= 0) {
+            binding?.adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun openTodoInfo(task: TaskInstanceEntity) {
